The favourites tests only cover favourites the user marks by tapping, step by step, in one session. Nothing checks that favourites already on the server show up on their own: listed on the tab, marked on a list, marked on a product page. Several cases are also missing. Dismissing the removal question should keep the favourite. Unmarking while offline should leave a page marked. The server, not only the device, should keep a re-added favourite once. The offline step is written inline, so it cannot be reused. These gaps let regressions in loading server state slip through.

The first test builds every favourite through the interface. It signs in on the login screen, finds the tab empty, marks the T-shirt from a list and the shirt from its page, and only then looks at the tab. So every heart it later sees as "on" was switched on by a tap in the same session. A screen that only remembered its own taps would pass. So would a screen that drew hearts from a local cache the tap had just written. What is not exercised is the other direction: favourites that exist on the server before any screen opens. Those must be read and shown on the tab, on the thumbnail list and on the product page.

I want a second scenario that starts from server state. It launches the app, signs in through `AppDriver.signInThroughService`, and adds products "1" and "2" through `EchBuyService.getInstance().addProductsToFavorite`. Both calls are already used in the device-storage test. Before touching the interface it waits with `waitForServer("1,2")`, so the starting point is certain. Then it opens the tab and expects both names, opens the tops list and expects on, on, off, and opens the T-shirt page and expects "on". The tab probably checks the signed-in state each time it is shown, so signing in through the service should be enough for it to list favourites. The new test relies on that.

The removal dialog has a gap as well. Today the first test answers the question with the negative button and with the positive button. Neither is the same as dismissing the dialog with back or a tap outside, which goes through cancel. A cancel handler that quietly removes, or a row that vanishes locally without a server call, would go unnoticed. In the new test I check the dialog's message text the same way the first test does. Then I call `cancel()` on the dialog and assert that `serverFavorites()` is still "1,2" and that the T-shirt row is still on screen.

Checking that the row stays needs a non-null assertion on `AppDriver.findText`. The file only imports `assertEquals`, so `assertNotNull` has to be imported. I also add the same row check after the negative button in the first test. It currently checks only the server, so a row that disappeared from the list while the server kept it would pass.

The offline case covers only one direction. The first test taps an unmarked heart with the network down and checks that it stays "off". The opposite case is a marked heart tapped offline, which must stay "on" and leave the server untouched. It matters just as much, because an optimistic toggle would flip the icon off and never flip it back. The new scenario reaches that state naturally: the T-shirt page opens marked.

Doing that means running the offline tap a second time, and the inline block is not fit to reuse. It swaps `EchBuyService.SERVER_URL` for an unreachable one, clicks the heart, and waits until any log under "SwitchFeatureFragment" reads "favorite update failed". It then restores the URL. Two weaknesses show once it is used more than once. First, `anyMatch` succeeds as soon as any earlier failure exists. If a second offline tap followed a first in the same test, the wait would return at once, before the new request had failed, and the heart check after it would be racing the request. Second, if the wait timed out, the URL would stay broken for the rest of the test.

I move the block into a helper that counts matching logs before the tap and waits for the count to grow. The URL swap goes in a try/finally so the server address is always restored. For example, with one failure already logged, the present condition is true immediately. The new one records 1 and waits for 2. In a fresh test, `before` is 0 and the wait ends at the first failure, exactly as today. The first test then calls the helper where the inline block was. It behaves the same, and the unreachable URL stays written in one place only.

While there, I sharpen the first test's offline step by asserting `serverFavorites()` is still "1" right after it. The heart staying "off" says nothing about whether a request half-succeeded. In the new scenario the matching check is "1,2" after the failed unmark.

After the failed unmark, the new test restores the network and calls `tapHeart(main, DETAIL, "off", "2")`. It goes back, waits for the T-shirt's list heart to turn "off", and expects the shirt still "on" and the jacket "off". Finally it opens the tab again and waits for the T-shirt row to go, with the shirt listed. That closes the loop: a change on the page is reflected on the list the user returns to and on the tab.

The device-storage test asserts that one `ProductFavorites` row exists for the returned id after adding product "1" twice. Two things are left open. The server could have gained two favourite rows for product 1. `serverFavorites()` collects ids into a `TreeSet`, so it would hide that: two rows for product 1 still give "1". And a second product could overwrite the first product's device row.

I add a small helper that counts the server's favourite rows for one product id. Two rows for "1" give 2 under it, where `serverFavorites()` gives "1". The storage test then adds product "2", asserts its id differs from the first, asserts one server row each for "1" and "2", and asserts one device row per id. In the first test, I also assert one server row for product "2" right after the shirt is marked from its page. That is the spot where a page tap following a list refresh could plausibly send the add twice.

I leave `heart`, `row`, `tapHeart`, `waitForServer` and `waitForHeart` as they are, since both scenarios rely on their present behaviour. The lambda-style waits match what the file already uses. The class comment currently describes only the tap-driven scenario, so I extend it to mention server-held favourites and keeping each one once.

One more expectation. With favourites 1 and 2 on the server, opening the tops list must show T-shirt "on", shirt "on", jacket "off", without any tap. The present code never produces that state before a tap, so a list that ignored server state would pass the present test and fail the new one.

@@ -1,6 +1,8 @@
 package cc.lansatro.echbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -31,7 +33,8 @@
 /**
  * Favourites, as a user runs them: not signed in the tab asks for login; signed in, hearts on a
  * product list and a product page add and remove server favourites, the tab lists them, removes
- * one after confirmation, opens a favourite and puts it in the cart.
+ * one after confirmation, opens a favourite and puts it in the cart. Favourites already on the
+ * server show on the tab, on lists and on product pages without a tap, and each is kept once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -63,14 +66,11 @@
         AppDriver.waitForText(main, DETAIL);
         assertEquals("off", heart(main, DETAIL));
         // A tap while the network is down leaves it unmarked; the next tap marks it.
-        String server = EchBuyService.SERVER_URL;
-        EchBuyService.SERVER_URL = "http://127.0.0.1:1/";
-        row(main, DETAIL, R.id.fav_btn).performClick();
-        AppDriver.waitUntil("the failed tap", () -> ShadowLog.getLogsForTag("SwitchFeatureFragment").stream()
-                .anyMatch(log -> "favorite update failed".equals(log.msg)));
-        EchBuyService.SERVER_URL = server;
+        tapHeartOffline(main);
         assertEquals("off", heart(main, DETAIL));
+        assertEquals("1", serverFavorites());
         tapHeart(main, DETAIL, "on", "1,2");
+        assertEquals(1, serverFavoriteCount("2"));
         main.onBackPressed();
         waitForHeart(main, SHIRT, "on");
         assertEquals("on" + "off", heart(main, T_SHIRT) + heart(main, JACKET));
@@ -84,6 +84,7 @@
         assertEquals("確定要將「" + T_SHIRT + "」從收藏移除嗎？", Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("1,2", serverFavorites());
+        assertNotNull(AppDriver.findText(AppDriver.root(main), T_SHIRT));
         row(main, T_SHIRT, R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForServer("2");
@@ -120,15 +121,68 @@
     }
 
     @Test
+    public void favouritesAlreadyOnTheServerShowOnTheTabListsAndPages() throws Exception {
+        AppDriver.startServer();
+        final Activity main = AppDriver.launch(null);
+        AppDriver.signInThroughService("demo", "demo1234");
+        EchBuyService.getInstance().addProductsToFavorite("1");
+        EchBuyService.getInstance().addProductsToFavorite("2");
+        waitForServer("1,2");
+
+        // The tab lists both when it first opens.
+        AppDriver.click(main, "我的收藏");
+        AppDriver.waitForText(main, T_SHIRT);
+        AppDriver.waitForText(main, SHIRT);
+
+        // Dismissing the question, rather than answering it, keeps the favourite.
+        row(main, T_SHIRT, R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("確定要將「" + T_SHIRT + "」從收藏移除嗎？", Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        assertEquals("1,2", serverFavorites());
+        assertNotNull(AppDriver.findText(AppDriver.root(main), T_SHIRT));
+
+        // A list opened afterwards marks both, with no tap.
+        openTops(main);
+        waitForHeart(main, T_SHIRT, "on");
+        assertEquals("on" + "on" + "off", heart(main, T_SHIRT) + heart(main, SHIRT) + heart(main, JACKET));
+
+        // The product page opens marked; a tap while the network is down keeps it marked and the
+        // server unchanged; the next tap unmarks it, and the list follows.
+        AppDriver.click(main, T_SHIRT);
+        AppDriver.waitForText(main, DETAIL);
+        assertEquals("on", heart(main, DETAIL));
+        tapHeartOffline(main);
+        assertEquals("on", heart(main, DETAIL));
+        assertEquals("1,2", serverFavorites());
+        tapHeart(main, DETAIL, "off", "2");
+        main.onBackPressed();
+        waitForHeart(main, T_SHIRT, "off");
+        assertEquals("on" + "off", heart(main, SHIRT) + heart(main, JACKET));
+
+        // Back on the tab, only the one still marked is listed.
+        AppDriver.click(main, "我的收藏");
+        AppDriver.waitForText(main, SHIRT);
+        AppDriver.waitUntil("the unmarked row to go", () -> AppDriver.findText(AppDriver.root(main), T_SHIRT) == null);
+    }
+
+    @Test
     public void aFavouriteIsKeptOnTheDeviceOnce() throws Exception {
         AppDriver.startServer();
         AppDriver.launch(null);
         AppDriver.signInThroughService("demo", "demo1234");
         String id = EchBuyService.getInstance().addProductsToFavorite("1").getId();
         EchBuyService.getInstance().addProductsToFavorite("1");
+        // Another product is a favourite of its own, kept beside the first, and the server too
+        // keeps each once.
+        String other = EchBuyService.getInstance().addProductsToFavorite("2").getId();
+        assertNotEquals(id, other);
+        assertEquals(1, serverFavoriteCount("1"));
+        assertEquals(1, serverFavoriteCount("2"));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("products.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "ProductFavorites", "id = ?", new String[] {id}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ProductFavorites", "id = ?", new String[] {other}));
         db.close();
     }
 
@@ -148,6 +202,25 @@
         waitForHeart(main, text, heart);
     }
 
+    /** Taps the product page's heart while the network is down and waits for that tap to fail. */
+    private static void tapHeartOffline(Activity main) throws Exception {
+        final long before = failedUpdates();
+        String server = EchBuyService.SERVER_URL;
+        EchBuyService.SERVER_URL = "http://127.0.0.1:1/";
+        try {
+            row(main, DETAIL, R.id.fav_btn).performClick();
+            AppDriver.waitUntil("the failed tap", () -> failedUpdates() > before);
+        } finally {
+            EchBuyService.SERVER_URL = server;
+        }
+    }
+
+    /** How many favourite updates the product page has logged as failed so far. */
+    private static long failedUpdates() {
+        return ShadowLog.getLogsForTag("SwitchFeatureFragment").stream()
+                .filter(log -> "favorite update failed".equals(log.msg)).count();
+    }
+
     private static void waitForServer(final String ids) throws Exception {
         AppDriver.waitUntil("server favourites " + ids, new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -186,6 +259,18 @@
             ids.add(rows.getJSONObject(i).getJSONObject("product").getString("id"));
         }
         return String.join(",", ids);
+    }
+
+    /** How many of the signed-in user's favourites on the server are of the product id. */
+    private static int serverFavoriteCount(String id) throws Exception {
+        JSONArray rows = AppDriver.userApi("user/demo/favorite/").getJSONArray("results");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (id.equals(rows.getJSONObject(i).getJSONObject("product").getString("id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The server's cart of the signed-in user as product x amount, comma-separated. */
